When the config server cannot be reached, addListener hands the listener null, even though this environment may still hold the content in memory from an earlier fetch or in its snapshot file on disk. Applications then start with no configuration during a server outage, although a good copy sits right there. Listeners should receive the last known content when the server is unreachable. A config the server reports as missing should still arrive as null. Operators need a way to turn the fallback off per environment, through the system property diamond.fallback.<env name> set to false.

Today addListener registers the consumer, calls getConfigFromServer and, if content comes back, stores it in the contents map and writes the snapshot file. It then passes whatever it got to the listener. The inline comment says it plainly: a failed fetch leaves memory and snapshot untouched, yet the listener still receives null. The snapshot is written on every successful fetch but never read back in this flow. It is only reachable through getConfigInSnapshot, which nothing in the listener path calls. So the snapshot is pure bookkeeping right when it would matter most.

The problem is that null carries two meanings. getConfigFromServer catches every IOException and returns null. It also records in lastContactSucceeded whether the exception was a FileNotFoundException, which the field's doc treats as a successful contact. With HttpURLConnection a 404 probably surfaces as FileNotFoundException, so "the server answered and the config does not exist" counts as success. A refused connection or a timeout counts as failure. Only the second case should fall back. If the server says a config is gone, handing out a stale copy would hide a real removal.

The obvious shortcut is to call getConfigFromServer as now and then read lastContactSucceeded to tell the two cases apart. I don't want that. The field is a single volatile per environment, and addListener can run on several threads for the same env. Another thread's fetch could overwrite the flag between my call and my read, so a 404 could be taken for an outage or the other way round. The outcome of this particular call has to travel with its result. I'll move the body of getConfigFromServer into a private fetchFromServer that returns a small private FetchResult holding the content and a reachable flag. It still sets lastContactSucceeded exactly as before. getConfigFromServer becomes a one-line delegate returning the content, so its public signature and results stay the same. The health check reads lastContactSucceeded and the health test calls getConfigFromServer directly, and both keep getting what they get today.

Keeping the assignment order inside the try matters. lastContactSucceeded is set to true before readAllBytes. If reading the body then throws, the catch overwrites it with the instanceof test. I keep that exact sequence, so a mid-body failure still ends up false and is treated as unreachable. That seems right: the server stopped answering partway.

For the fallback itself I add a private getLastKnownConfig. It tries getConfigInMemory first and, if that is null, getConfigInSnapshot. Memory comes first because it holds what this process most recently fetched. The snapshot may date from an earlier run, or from before a newer fetch in this run. getConfigInSnapshot already swallows IOException and returns null, so a missing snapshot file simply means nothing is known, and the listener gets null as before. An empty snapshot file gives an empty string, which I pass on as is; that is what the server sent last time.

The fallback does not write anything. It does not copy snapshot content into memory and does not rewrite the snapshot. The existing comment's promise that a failed fetch leaves both untouched stays true. getConfigInMemory keeps meaning "fetched from the server by this process", and the maintenance views that read this env's state do not start showing stale data as if it were fresh.

For the option I add a private isFallbackEnabled. It reads System.getProperty("diamond.fallback." + name, "true") through Boolean.parseBoolean. The naming follows the per-environment "diamond.server." + name pattern that getServerUrl already uses, and like that method it reads the property on each call, so it can be changed at runtime. Because parseBoolean only accepts "true" in any case, a value like "yes" or "off" disables the fallback. Only an unset property or "true" keeps it on. The default is on, because the point of the change is that outages stop starving listeners. Anyone who relies on null as an outage signal can opt out per env.

The class header comment currently says the consumer gets the content, possibly null. I rewrite that sentence to describe the fallback, the property name, and the two cases where null still arrives. I also reword the inline comment in addListener so it states which failure falls back and which does not.

Take an example. Env "default" has no URL property, the server is down, and an earlier run left a snapshot at <snapshotPath>/default/g/d containing "x=1". Today, addListener("d", "g", l) gets a connection error, an IOException that is not a FileNotFoundException. contents stays empty, the snapshot is left alone, and l receives null. With the new lines, fetchFromServer returns content null and reachable false. The fallback is enabled by default, memory has nothing for "d+g", the snapshot yields "x=1", and l receives "x=1". Memory and snapshot are still untouched.

Second example: same snapshot, but the server is up and answers the URL for group g and dataId d with a 404. Today and afterwards, openStream throws FileNotFoundException, lastContactSucceeded becomes true, reachable is true, no fallback happens, and l receives null. Setting diamond.fallback.default to false in the first example also gives null, exactly as today.

One edge is worth noting. If a listener is added twice for the same key within one process, the first successful fetch fills memory. If the server then goes down, the second call falls back to that memory copy, not the disk. Both normally hold the same text because both are written from the same content, so the order mostly matters only when the snapshot directory is shared or edited by hand.

A test should pin down four cases. With a snapshot present and an unreachable server URL, the listener gets the snapshot text. With the property set to false, it gets null. With a server answering 404, it gets null even though a snapshot exists. After a fallback, getConfigInMemory is still null. The health test's expectations around getLastContactSucceeded should hold unchanged.

@@ -2,8 +2,11 @@
  * Keeps one DiamondEnv per environment name in a static registry, each holding listeners, fetched
  * contents and the outcome of its last server contact. addListener registers a consumer, fetches
  * the config from the env's server URL, caches it in memory, writes a snapshot file and then
- * passes the content, possibly null, to the consumer. The maintenance classes read this state
- * through getEnvs and the getters.
+ * passes the content to the consumer. When the server cannot be reached, the consumer gets the
+ * last known content instead, taken from memory or else from the snapshot file, unless the
+ * system property diamond.fallback.<env name> is set to false. The consumer gets null when the
+ * server reports the config as missing or when nothing is known. The maintenance classes read
+ * this state through getEnvs and the getters.
  */
 package com.taobao.diamond.client;
 
@@ -58,6 +61,12 @@
             "http://" + DiamondControl.getDomain() + ":8080");
     }
 
+    private boolean isFallbackEnabled() {
+        // Read on every call, like the server URL, so the setting can change at runtime; any
+        // value other than "true" (ignoring case) turns the fallback off.
+        return Boolean.parseBoolean(System.getProperty("diamond.fallback." + name, "true"));
+    }
+
     public Boolean getLastContactSucceeded() {
         return lastContactSucceeded;
     }
@@ -72,20 +81,31 @@
         // stores a repeated listener once.
         listeners.computeIfAbsent(dataId + "+" + group, key -> ConcurrentHashMap.newKeySet())
             .add(listener);
-        String content = getConfigFromServer(dataId, group);
-        // A failed fetch leaves memory and snapshot untouched, yet the listener still receives
-        // null.
+        FetchResult fetched = fetchFromServer(dataId, group);
+        String content = fetched.content;
+        // A failed fetch leaves memory and snapshot untouched. Only an unreachable server falls
+        // back to the last known content; a config the server reports as missing still reaches
+        // the listener as null.
         if (content != null) {
             contents.put(dataId + "+" + group, content);
             // Parent directories are created first because writeString does not create them.
             Files.createDirectories(getSnapshotFile(dataId, group).getParent());
             Files.writeString(getSnapshotFile(dataId, group), content);
+        } else if (!fetched.reachable && isFallbackEnabled()) {
+            content = getLastKnownConfig(dataId, group);
         }
         listener.accept(content);
     }
 
     public String getConfigInMemory(String dataId, String group) {
         return contents.get(dataId + "+" + group);
+    }
+
+    private String getLastKnownConfig(String dataId, String group) {
+        // Memory holds the newest content this process has fetched; the snapshot may date from
+        // an earlier run. Neither is written here.
+        String content = getConfigInMemory(dataId, group);
+        return content != null ? content : getConfigInSnapshot(dataId, group);
     }
 
     public String getConfigInSnapshot(String dataId, String group) {
@@ -97,12 +117,20 @@
     }
 
     public String getConfigFromServer(String dataId, String group) {
+        return fetchFromServer(dataId, group).content;
+    }
+
+    private FetchResult fetchFromServer(String dataId, String group) {
+        // The outcome travels with the result because lastContactSucceeded is shared by all
+        // calls on this env and may be overwritten by another thread at any time.
         try (InputStream in = new URL(getServerUrl() + "/" + group + "/" + dataId).openStream()) {
             lastContactSucceeded = true;
-            return new String(in.readAllBytes(), "UTF-8");
+            return new FetchResult(new String(in.readAllBytes(), "UTF-8"), true);
         } catch (IOException e) {
-            lastContactSucceeded = e instanceof FileNotFoundException;
-            return null;
+            // FileNotFoundException means the server answered that the config does not exist.
+            boolean reachable = e instanceof FileNotFoundException;
+            lastContactSucceeded = reachable;
+            return new FetchResult(null, reachable);
         }
     }
 
@@ -110,4 +138,15 @@
         // Resolves to <snapshotPath>/<env name>/<group>/<dataId>.
         return Path.of(DiamondControl.getSnapshotPath(), name, group, dataId);
     }
+
+    private static final class FetchResult {
+        private final String content;
+        /** False only when the call failed with an IOException other than FileNotFoundException. */
+        private final boolean reachable;
+
+        private FetchResult(String content, boolean reachable) {
+            this.content = content;
+            this.reachable = reachable;
+        }
+    }
 }
